Reading a transaction history response fails completely when the server sends "total": null, even if "vm" holds a valid list of transactions. A response with no "total" key is accepted and gets the declared default. An explicit null should be treated the same way as a missing key, so that one empty count does not cost the user the whole history. Other values must read as before.

The branch of fromJson that handles total passes the value straight to intAdapter and throws Util.unexpectedNull if the adapter returns null. Moshi's built-in adapter for a primitive int does not return null here at all: it throws a JsonDataException as soon as it meets a null token. Whichever of the two happens, a JSON null for total aborts the read, and any transactions under vm are lost with it. An absent total is treated quite differently. According to the header comment, fromJson records which keys appeared, and absent fields keep their declared defaults. The class can therefore already represent a response without a count, but it accepts only one of the two ways in which a server can say that.

Catching the failure after intAdapter has run would be the wrong fix. The same exception type also covers a total that is a word or an object, and those should still fail. Changing the elvis expression to fall back to 0 would not help with the built-in adapter, which throws before the fallback is reached. It would also hard-code a number where the declared default should decide. I prefer to look at the next token first. If it is JsonReader.Token.NULL, I consume it with nextNull and leave both total and mask alone, so bit 0 of mask still says that total takes its default.

Take {"total":null,"vm":[]}. Under the present lines the read throws at total and vm is never reached. Under the new lines the null is consumed, bit 0 of mask stays set, and vm is read into an empty list. The response is then built through the defaults-aware constructor, as it is for {"vm":[]}. With {"total":5,"vm":[]} the token is a number, so total becomes 5 and its bit is cleared, exactly as now.

Consuming the token matters, because otherwise the reader would still be positioned on the value when the loop asks for the next name. A repeated key is a small corner case: in {"total":5,"total":null} the later null leaves the earlier 5 in place, which seems reasonable for a null that means "no value". The unexpectedNull check stays for an adapter that returns null for some other token. If the program registers its own int adapter that gives null a meaning, that adapter no longer sees the null. This is probably not the case, but it should be checked. I leave vm as it is, since a null there is deliberately stored as null. The header comment needs rewording, because the bitmask no longer records mere appearance of a key.

A test should pin down that a null total with a filled vm gives the same response as a missing total, with the null placed both before and after vm. It should also check that a non-numeric total still throws, and that an ordinary number is kept.

@@ -1,9 +1,10 @@
 /*
  * Converts TxnCombinedHistoryResponse to and from a JSON object with the keys "total" and "vm",
  * passing each value to a Moshi adapter built once in the constructor. fromJson records in a
- * bitmask which keys appeared. When both did, it calls the normal constructor; otherwise it calls
- * the defaults-aware constructor through reflection, so absent fields keep their declared
- * defaults. toJson always writes both keys.
+ * bitmask which keys supplied a value. A JSON null for "total" counts as an absent key, whereas a
+ * JSON null for "vm" counts as a supplied value. When both keys supplied one, it calls the normal
+ * constructor; otherwise it calls the defaults-aware constructor through reflection, so absent
+ * fields keep their declared defaults. toJson always writes both keys.
  */
 package com.obbeza.presto.deals.ui.wallet.transaction.transactionhistory.tool
 
@@ -55,12 +56,19 @@
                         reader.skipValue()
                     }
                     0 -> {
-                        total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "total",
-                            "total",
-                            reader
-                        )
-                        mask = mask and 1.inv()
+                        // The adapter for a primitive Int throws on a JSON null, which would lose
+                        // the transactions as well. The null is consumed here instead, and the
+                        // mask bit stays set so that total takes its default value.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull<Unit>()
+                        } else {
+                            total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                                "total",
+                                "total",
+                                reader
+                            )
+                            mask = mask and 1.inv()
+                        }
                     }
                     1 -> {
                         // There is no null check here, so a JSON null for vm is stored as null.
